The share button on the listing detail screen does nothing useful: tapping it only prints "分享" to standard output, and the user sees no response. Users should be able to pass a listing on to others. Tapping share should open the system share chooser with a short plain-text summary of the record that is currently on screen: its title, rent, layout, area, address, contact and phone. Fields the service left empty or unfilled should be skipped. If no record has loaded yet, the user should get a short notice instead of silence.

Today the `info_fx_layout_button` branch in `onClick` contains only `System.out.println("分享")`. The layout clearly offers a share control, and `init` binds it with this activity as its listener. A tap, though, only writes to the process log. On a device nobody sees that, so for the user the button does nothing. The favourite button next to it is the same kind of placeholder. I leave it alone, because storing favourites needs persistence this class does not have. Sharing needs nothing beyond the platform.

The platform route is the one I want. I build an `Intent` with `Intent.ACTION_SEND` and type `text/plain`, set a subject and the text, and wrap it in `Intent.createChooser`. The user can then pick SMS, mail, a chat app or anything else that takes shared text. That needs one new import, `android.content.Intent`, and nothing from outside the Android framework the file already depends on.

The first real question is which record to share. The field comment on `tfCinfo` says it is written on a worker thread in `startParserData` and read on the UI thread by `handleMessage`. The paging path changes `pageIndex` and starts a thread that eventually calls `startParserData` with the reply. So `tfCinfo` can already hold the next record while the screen still shows the previous one. That window lasts from the parse until `handleMessage` runs. Also, `tfCinfo` is probably assigned before the field checks in `startParserData` that can still throw. If one of them throws, the handler takes the `HandleType_Failed` branch: the screen keeps the old record, but `tfCinfo` already points at the new one. Sharing from `tfCinfo` could therefore send text that does not match what the user is looking at.

To avoid that, I add a second field, `shownInfo`. It is assigned only in the `HandleType_LoadData` branch of the handler, right next to the page-counter update that the existing comment already calls the single point of truth ("The counter changes only here"). Because it is written and read only on the UI thread, it needs no synchronisation. It moves together with the counter and the views. On the failure branch it stays as it was, just as the counter does.

I considered simply reusing `tfCinfo`, as the call and message buttons do. That is less code, but it gives the new feature the race described above. I also considered changing the call and message buttons to read the new field. That would alter existing behaviour, including which ID `SQLiteInsertCallRecord` stores, so it falls outside this task. I update the `tfCinfo` comment so it no longer claims to be the record currently shown; it is the record most recently parsed.

What goes into the text also matters. `startParserData` replaces `RESIDE_DATE` and `PAY` with "-" when they equal their own tag names, and `getData` skips `IMG` when it is empty or equals "IMG". So the parser probably returns the tag name for a missing element, and other fields can arrive the same way. A share message reading "户型：ROOM" would look broken. A helper, `hasShareValue`, treats a value as missing when it is null, blank after trimming, the "-" placeholder, or equal to its tag. A second helper, `appendShareLine`, writes one labelled line only when the value passes that check, and puts a newline between lines but never a leading one.

The summary is the title on its own line, followed by rent, layout, area, floor, fitment, district, address, contact and phone. The labels match the Chinese field comments at the top of the class, except 联系人 for the contact, whose comment reads 经纪人名字. I leave out `CONTENTS`, the free-text description, because it can be long and a share message should be a summary. The email address stays out too; the phone number is the contact users act on.

For the subject I use the trimmed title when it has a value, and "房源信息" otherwise. The chooser title is "分享到". These strings follow the file's practice of inline Chinese literals, such as "加载中..." and "操作失败", rather than resources that may not exist.

Edge cases come next. Before the first record loads, for example while the wait dialog is up, or after the very first parse has failed, `shownInfo` is null. Then `shareRecord` shows the toast "暂无可分享的信息" and returns. The same toast appears when every field is missing and the built text is empty, so the chooser never opens with a blank message. Any unexpected exception from `startActivity` would still be swallowed by the existing catch in `onClick`, as for the other buttons, so nothing crashes.

Here is a worked example. Suppose the loaded record has TITLE "两室一厅", PRICE "1500", ROOM "ROOM", AREA "80", TEL "123", and empty strings in FLOOR, FITMENT, STREET, HOUSE_ADDRESS and CONTACT. Today a tap on share prints "分享" and nothing else happens. With the new code, ROOM is dropped because it equals its tag, and the empty fields are dropped. The shared text is four lines: "两室一厅", "租金：1500", "面积：80", "电话：123". The subject is "两室一厅".

A second example covers paging. The user is on page 2, taps next, and while that request is running taps share. Even if the worker has already replaced `tfCinfo`, `shownInfo` is still the page-2 record, so the text describes page 2. If the page-3 request then fails, the failure branch leaves `shownInfo` untouched, and sharing still gives page 2. Only once `HandleType_LoadData` runs for page 3 does the shared record change, in the same step as the counter and the views.

Other places need updating to stay honest. The header comment describing the activity gains a sentence about the share button. The handler comment about the counter now mentions that the shared record changes at the same point. The failure-branch comment notes that `shownInfo` stays along with the shown record. No public name changes, and nothing outside this class needs to change. The call, message, paging and cancel branches behave exactly as before.

A test should pin down a few things. `buildShareText` should skip null values, blank values, "-" and tag-equal values, and should never emit a leading or trailing newline. The title line should carry no label. Share before the first successful load should show the toast and start no activity. After a successful load followed by a failed page request, the `EXTRA_TEXT` of the chooser's target intent should still describe the record the counter shows, not the one that failed.

@@ -5,10 +5,13 @@
  * a request for the record at the new index on a worker thread and hands the reply to the same
  * parser. The parser stores the record and its image list in fields, then messages mHandler, which
  * fills the views on the UI thread or, on failure, restores pageIndex from the page counter.
+ * The share button sends a plain-text summary of the record on screen to any app that accepts
+ * shared text.
  */
 package com.h2h.zjx.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -84,10 +87,16 @@
 	button_cancel;
 	private LinearLayout info_fx_layout_button,info_sc_layout_button;
 	/**
-	 * Record currently shown; written on a worker thread in startParserData and read on the UI
-	 * thread by handleMessage and the call and message buttons.
+	 * Record most recently parsed; written on a worker thread in startParserData and read on the
+	 * UI thread by handleMessage and the call and message buttons.
 	 */
 	private THouseinfo tfCinfo;
+	/**
+	 * Record whose data is on screen; set only on the UI thread in handleMessage after a
+	 * successful load, so a page request still in flight or a failed parse never changes it.
+	 * The share button reads this instead of tfCinfo. Null until the first record loads.
+	 */
+	private THouseinfo shownInfo;
 	
 	/**
 	 * Message codes for mHandler; startParserData sends HandleType_LoadData on success and
@@ -294,7 +303,8 @@
 			if (button_cancel==v) {
 				finish();
 			} else if (info_fx_layout_button==v) {
-				System.out.println("分享");
+				// Shares the record on screen as plain text through the system chooser.
+				shareRecord();
 			} else if (info_sc_layout_button==v) {
 				System.out.println("收藏");
 			} else if (info_contact_message_button==v) {
@@ -322,6 +332,73 @@
 		}
 	}
 	/**
+	 * Sends a plain-text summary of the record on screen through the system share chooser. Before
+	 * the first record has loaded, or when the record has nothing worth sharing, it only shows a
+	 * toast.
+	 */
+	private void shareRecord() {
+		THouseinfo info = shownInfo;
+		String text = info == null ? "" : buildShareText(info);
+		if (text.equals("")) {
+			Toast.makeText(this, "暂无可分享的信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String subject = "房源信息";
+		if (hasShareValue(info.TITLE, "TITLE")) {
+			subject = info.TITLE.trim();
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Builds the shared text: the title on its own line, then one labelled line per field that
+	 * has a value. The full description is left out to keep the message short.
+	 */
+	private String buildShareText(THouseinfo info) {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "", info.TITLE, "TITLE");
+		appendShareLine(sb, "租金：", info.PRICE, "PRICE");
+		appendShareLine(sb, "户型：", info.ROOM, "ROOM");
+		appendShareLine(sb, "面积：", info.AREA, "AREA");
+		appendShareLine(sb, "楼层：", info.FLOOR, "FLOOR");
+		appendShareLine(sb, "装修：", info.FITMENT, "FITMENT");
+		appendShareLine(sb, "区域商圈：", info.STREET, "STREET");
+		appendShareLine(sb, "地址：", info.HOUSE_ADDRESS, "HOUSE_ADDRESS");
+		appendShareLine(sb, "联系人：", info.CONTACT, "CONTACT");
+		appendShareLine(sb, "电话：", info.TEL, "TEL");
+		return sb.toString();
+	}
+
+	/**
+	 * A value counts as missing when it is null, blank, the "-" placeholder, or equal to its own
+	 * tag name, which is how startParserData and getData treat missing fields.
+	 */
+	private boolean hasShareValue(String value, String tag) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return !v.equals("") && !v.equals("-") && !v.equals(tag);
+	}
+
+	/**
+	 * Appends label and trimmed value as a new line, or nothing when the value is missing.
+	 */
+	private void appendShareLine(StringBuilder sb, String label, String value, String tag) {
+		if (!hasShareValue(value, tag)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(value.trim());
+	}
+
+	/**
 	 * Runs on worker threads. tfCinfo and listBitMaps are written here and read in handleMessage.
 	 * Sending the message after both writes is what orders them. A failed request (HttpConnect
 	 * answers "" or "/404") or an exception in parsing or the field checks sends HandleType_Failed
@@ -408,7 +485,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case HandleType_LoadData:
-					// The counter changes only here, so it always shows the last page that loaded.
+					// The counter and the shared record change only here, so both always match the
+					// last page that loaded.
+					shownInfo = tfCinfo;
 					info_flip_currentpage.setText(String.valueOf(pageIndex+1));
 					info_title_text1.setText("详细信息");
 					gallery.setAdapter(new FormAdapter_FC(Near_Others_info_Activity.this,
@@ -439,7 +518,8 @@
 					WaitUI.Cancel();
 					break;
 				case HandleType_Failed:
-					// The shown record stays, so pageIndex goes back to the one the counter shows.
+					// The shown record stays, and with it shownInfo, so pageIndex goes back to the
+					// one the counter shows.
 					pageIndex = Integer.parseInt(info_flip_currentpage.getText().toString()) - 1;
 					WaitUI.Cancel();
 					Toast.makeText(Near_Others_info_Activity.this, "操作失败", Toast.LENGTH_SHORT).show();
